The follow-confirmation page does not reliably show the followed user's nickname. The nickname is read from the activity intent only as a side effect of building the controller, so the name view shows the right value only if the controller happens to be created before the view. The page also documents a single-space fallback that it does not keep. A map without a "toNickName" entry, or with an empty one, leaves the field null or empty instead. The name should be read whenever the view is built, and the documented fallback should apply whenever no usable nickname is present.

Today `createController` does two unrelated jobs. It builds the `FollowOverController`, and it also reads the "userInfoMap" extra from the hosting activity's intent and stores the "toNickName" value in `m_czNickName`. Later, `initWidgets` copies whatever `m_czNickName` holds into `m_tvUserName`. The inline comment in `createController` states the coupling outright: `initWidgets` shows whatever value the controller factory has stored by the time it runs.

That is fragile. When `createController` runs is decided by `SFragment`, not by this class. Nothing here guarantees it runs before `onCreateView`. It also probably runs once per fragment instance, while the view can be inflated more than once. If the base class ever creates the controller lazily, or after the view, the name view shows the initial " " even though the intent carries a perfectly good nickname. The page exists only to show that one name, so tying it to controller creation is the wrong place.

The second problem is in the fallback. The field's own comment promises that `m_czNickName` holds a single space until a nickname is found, and again after any error reading the intent. In practice, a map that passes `MixHelper.checkHashMap` but has no "toNickName" entry makes `mapInfo.get("toNickName")` return null. That null overwrites the space, and the comment in `initWidgets` admits the view then shows empty text. An entry holding the empty string behaves the same way. So the documented default only survives a null intent, a missing or mistyped extra, or an exception. It does not survive the most likely malformed input, a map that simply lacks the key.

I want the reading to happen where the value is used. I'll move it into a private helper that returns the nickname, or the default when there is none, and call it from `initWidgets` just before `setText`. `createController` then goes back to building the controller and nothing else. Every inflation of the view reads the intent afresh, and the order in which the base class calls its hooks no longer matters.

I considered keeping the read in `createController` and calling it again from `onCreateView`. That leaves two writers of the same field and keeps a hidden side effect in a factory method. I also considered reading the nickname in `onCreate`. That would need an override whose interaction with `SFragment` I would have to check first. `initWidgets` already runs exactly when the name is needed, so it is the natural and least surprising spot.

The helper returns early with the default in each case where no nickname is usable. That covers a null intent, a null result from `MixHelper.checkHashMap`, and a "toNickName" value that is null or empty, tested with `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`, which is platform code and fits the file. I'll keep the existing try/catch around the whole read so that any exception still logs through `MyLogUtils.LOGE` with `MyBaseLog.Source.Position1()` and falls back instead of stopping the page. The catch now returns the default rather than assigning it, which is the same outcome. The null-activity case stays as it is today: `getActivity().getIntent()` throwing is caught by that same block, so I add no separate guard.

To keep the single space in one place, I'll name it as a private constant, `DEFAULT_NICK_NAME`, and initialise `m_czNickName` from it. The field stays, because `initWidgets` still stores the value there before setting the text. I'll reword the field's comment so it covers a missing or empty nickname as well as errors.

I won't trim the nickname. A name with surrounding spaces is shown exactly as before, since the task is about a missing value, not about reformatting real ones. A whitespace-only value such as "  " is not empty for `TextUtils.isEmpty`, so it is shown as is. That renders as blank space, just like the default.

Two comments become false and must be mended. The file header says `createController` extracts the nickname and `initWidgets` puts it in the view, and it will now say `initWidgets` reads and shows it. The comment in `initWidgets` about a null being stored goes away, replaced by one explaining why the read happens there. The `MixHelper.checkHashMap` explanation moves into the helper with the call it describes.

Nothing visible to other code changes. The class name, the no-argument constructor and `onBackPressed` are untouched. The extra key "userInfoMap" and the entry key "toNickName" are read exactly as before. QRCodeFragment launches this fragment by putting `userInfoMap` under "userInfoMap", and that continues to work unchanged. Both buttons still close the activity through `onBackPressed`.

Some examples. With a map {"toNickName" → "Lin"} and `createController` running first, both versions show "Lin". If the base class builds the view before the controller, the present code shows " ", because the field still holds its initial value. The new code shows "Lin", because `initWidgets` reads the intent itself. With a map {"toUid" → "42"} that lacks the nickname key, the present code stores null and shows empty text. The new code keeps " " in both the field and the view. With {"toNickName" → ""}, the present code shows "", and the new one shows " ".

A test should pin down a few cases, each on a fragment whose activity intent carries different extras. With a normal map, the name view shows the nickname. With a map lacking "toNickName", it shows a single space. With an empty nickname, it also shows a single space. With no "userInfoMap" extra at all, it shows a single space. Ideally, a test would also inflate the view without ever invoking `createController` and check that the nickname still appears, since that is exactly the ordering independence this change is meant to provide.

@@ -1,12 +1,13 @@
 /*
  * Confirms a completed follow by showing the nickname of the followed user, read from the hosting
- * activity's intent. createController extracts the nickname from the "userInfoMap" extra, and
- * initWidgets puts it in the name view; both buttons and the back key close the activity.
+ * activity's intent. initWidgets reads the nickname from the "userInfoMap" extra each time the view
+ * is built and puts it in the name view; both buttons and the back key close the activity.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,11 @@
 	}
 
 	/**
-	 * Holds a single space until a nickname is found, and again after any error reading the
-	 * intent.
+	 * Holds a single space until a nickname is found, and again whenever the intent carries no
+	 * usable nickname or reading it fails.
 	 */
-	private String m_czNickName =" ";	
+	private static final String DEFAULT_NICK_NAME = " ";
+	private String m_czNickName = DEFAULT_NICK_NAME;	
 	
 	//==============================================================
 	/*							UI事件处理								*/
@@ -65,24 +67,6 @@
 	
 	@Override
 	protected FollowOverController createController() {
-		// Besides building the controller, this reads the nickname from the intent, so initWidgets
-		// shows whatever value this has stored by the time it runs.
-		try {
-			Intent intent = getActivity().getIntent();	
-			if (intent != null){
-				// MixHelper.checkHashMap receives the extra together with the expected key and
-				// value types; a null result leaves the default nickname.
-				HashMap<String, String> mapInfo = MixHelper.checkHashMap(intent.getSerializableExtra("userInfoMap"), String.class, String.class);	
-				if (mapInfo != null){
-					m_czNickName = mapInfo.get("toNickName");	
-				}
-			}
-		} catch (Exception error) {
-			// Any exception while reading the extra restores the single-space default and logs the
-			// error instead of stopping the page.
-			m_czNickName = " ";
-			MyLogUtils.LOGE(MyBaseLog.Source.Position1() + "error = " + error);
-		}	
 		return new FollowOverController();
 	}
 
@@ -98,9 +82,42 @@
 		m_tvUserName = (TextView) mMainView.findViewById(R.id.tvUserName);				// 用户名
 		m_rlBtnAuthCommit = (RelativeLayout) mMainView.findViewById(R.id.rlBtnAuthCommit);	//完成	
 
-		// A map without "toNickName" stores null here, which the view shows as empty text.
+		// Read here rather than while building the controller, so the name shown never depends on
+		// the order in which the base class creates the controller and the view.
+		m_czNickName = readNickName();
 		m_tvUserName.setText(m_czNickName);	
 		m_rlBtnBack.setOnClickListener(this);	
 		m_rlBtnAuthCommit.setOnClickListener(this);			
 	}	
+
+	/**
+	 * Reads the followed user's nickname from the hosting activity's intent. Returns the
+	 * single-space default when there is no intent, when the "userInfoMap" extra is missing or of
+	 * the wrong type, when it has no "toNickName" entry or that entry is empty, or when reading the
+	 * extra fails.
+	 */
+	private String readNickName() {
+		try {
+			Intent intent = getActivity().getIntent();	
+			if (intent == null){
+				return DEFAULT_NICK_NAME;
+			}
+			// MixHelper.checkHashMap receives the extra together with the expected key and
+			// value types; a null result leaves the default nickname.
+			HashMap<String, String> mapInfo = MixHelper.checkHashMap(intent.getSerializableExtra("userInfoMap"), String.class, String.class);	
+			if (mapInfo == null){
+				return DEFAULT_NICK_NAME;
+			}
+			String czNickName = mapInfo.get("toNickName");
+			if (TextUtils.isEmpty(czNickName)){
+				return DEFAULT_NICK_NAME;
+			}
+			return czNickName;
+		} catch (Exception error) {
+			// Any exception while reading the extra falls back to the single-space default and
+			// logs the error instead of stopping the page.
+			MyLogUtils.LOGE(MyBaseLog.Source.Position1() + "error = " + error);
+			return DEFAULT_NICK_NAME;
+		}	
+	}
 }
